When the file logger fails to build, the failure is stored in a shared static slot and the warning reads it back from there. A later successful build never clears that slot, so it keeps reporting a failure that has been resolved. The warning should also always name this call's own cause.

Today `initialize` builds a `MarsLogger` only when `useFileLogger` holds. On any throwable it writes the cause to `InitFailure.lastError` and carries on with `fileLogger` left null. After `VMOSLogger.setup`, the warning for the case "wanted but not built" reads `InitFailure.lastError` back and hands it to the logger as the cause. The field is only ever written on failure. Once a build has failed, it keeps that throwable for the life of the process, even if a later `initialize` builds the logger fine. The repeated-call handling around `vmEventBus.stopped` shows that later calls are expected. Whatever else consults `InitFailure.lastError` probably treats a non-null value as "file logging is broken", and that reading goes stale. The warning also depends on a static that other code can write, when the throwable it needs is already in hand in the catch block.

My fix keeps the caught throwable in a local, `fileLoggerError`, and passes that local to `VMOSLogger.wt`. The warning then always carries the cause from this very attempt. `InitFailure.lastError` is still set on failure as before, and it is now cleared once a `MarsLogger` has been built. The slot then reflects the most recent attempt rather than the worst one ever seen. I considered clearing the field whenever `useFileLogger` is false, but within one process that decision never changes. A process that never tries file logging has no failure to forget, so clearing on success is enough.

Nothing else moves. The warning fires under the same condition with the same text and argument order. `VMOS.initialize` still gets the same config, and the event bus block is untouched. The two comments that describe recording the failure and passing `lastError` need rewording to match.

Example: the first call throws while building the logger, and a second call in the same process succeeds. Today `InitFailure.lastError` still holds the first throwable after the second call. With the fix it is null after the second call. The first call's warning still logs that first throwable, now taken from the local. A test should pin exactly this sequence. It should also check that a single failing call leaves the field set to the thrown error.

@@ -42,14 +42,17 @@
             useFileLogger = true;
         }
         // A failure to build the file logger is recorded rather than thrown, and setup continues
-        // with no file logger.
+        // with no file logger. A successful build clears any failure recorded by an earlier call.
         MarsLogger fileLogger = null;
+        Throwable fileLoggerError = null;
         if (useFileLogger) {
             try {
                 File defaultLogDir = MarsLogger.defaultLogDir(application);
                 Intrinsics.checkNotNullExpressionValue(defaultLogDir, "defaultLogDir(...)");
                 fileLogger = new MarsLogger(application, defaultLogDir, null);
+                InitFailure.lastError = null;
             } catch (Throwable th) {
+                fileLoggerError = th;
                 InitFailure.lastError = th;
             }
         }
@@ -58,10 +61,10 @@
         VMOSLogger.Config config = new VMOSLogger.Config(false).setLoggers(ErrorHelper.toLoggerList(fileLogger));
         Intrinsics.checkNotNullExpressionValue(config, "setLoggers(...)");
         VMOSLogger.setup(config);
-        // Warns only when file logging was wanted but its construction failed. lastError is passed
-        // so that the cause gets logged.
+        // Warns only when file logging was wanted but its construction failed. The failure caught
+        // above in this call is passed so that its own cause gets logged.
         if (useFileLogger && fileLogger == null) {
-            VMOSLogger.wt("VmSdkInit", "file logger unavailable process=%s", currentProcessName, InitFailure.lastError);
+            VMOSLogger.wt("VmSdkInit", "file logger unavailable process=%s", currentProcessName, fileLoggerError);
         }
         VMOS.initialize(application, config, ProcessNames.defaultNames);
         VMOS.get().setForegroundServiceProxyClass(VmForegroundServiceProxy.class);
